When the history screen opens with location turned off, it shows a dialog whose only button sends the user to the location settings. After the user switches GPS on and comes back, the screen stays empty, because the history is requested only once, while the screen is being created. The same happens when the first attempt is stopped by a missing network connection. The user has to leave and reopen the screen to see any records. When the user comes back to the screen after such a blocked attempt, the history should load, or the check should be shown again if it still fails.

Today the only way the history request starts is the chain that begins in onCreate: initializeVariables calls initializeNavigationDrawerAdapter, which calls openVerificationHistory. That method builds the worker thread and then runs two checks. If Services.isNetworkConnected fails, it posts a short toast and the thread is never started. If the network is fine but Services.checkGPSStatus fails, it builds a dialog that cannot be cancelled and whose single "Ok" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The existing comment states this plainly: nothing in the class starts the fetch again when the user returns. So the flow the dialog itself asks for — go to settings, turn GPS on, come back — ends on a screen with no data and no way to get any except leaving and reopening it.

The need is a retry that fires when the user comes back, but only when the earlier attempt was actually blocked by one of those two checks. I do not want to refetch on every return, and I do not want to retry after a server-side failure such as an rcode other than 200 or the "unAuthorize" sentinel, because those paths already show their own alerts, and the unauthorised path hands control to MainActivity.unAuthorized, which probably takes the user away from this screen anyway.

The state I need is one boolean on the activity, which I call historyFetchPending. It is set to true in the GPS-off branch and in the no-network branch, and set to false right before the thread is started. Both branches run on the UI thread: openVerificationHistory is reached from onCreate, and the no-network branch only wraps the toast in runOnUiThread. I therefore set the flag outside that lambda, so it is set synchronously and only the UI thread reads or writes it. No volatile or locking is needed.

The lifecycle hook is the main choice. onResume is the obvious candidate, but it runs right after onCreate, and the first attempt happens during onCreate. With onResume, a device without network would show the toast twice at launch, and a device with GPS off would stack a second uncancellable GPS dialog on top of the first. onRestart avoids this. It runs only when a stopped activity comes back to the foreground and never follows onCreate directly. Returning from the full-screen location settings activity stops and restarts this one, which is exactly the case I care about. A dialog or toast does not stop the activity, so neither of them triggers a retry.

In onRestart I check the flag, clear it, and call openVerificationHistory again. I clear it before the call instead of after, because the checks inside that method set it to true again if they still fail. If GPS is still off when the user returns, the same dialog appears once more, the flag is true again, and the next return tries again. If both checks pass, the flag is cleared, the thread starts, and the normal path leads to runOnUiThread(this::initializeHistoryAdapter), which switches between noHistoryFound and mainLayout and binds a new adapter. I wrap the call in the same try/catch with printStackTrace that the other methods in this class use.

Take a device with GPS off at launch on 12 March. Today: the dialog shows, the user taps Ok, turns location on and presses back. The activity restarts, nothing runs, and no request with FromDate "05/03/2025" and ToDate "12/03/2025" is ever sent, so no records appear. With the change: onRestart finds historyFetchPending true, clears it, both checks now pass, and the worker posts that same date range with the trimmed VerifierUniqueID from USER_ID_PREF. The list or the empty-history layout then appears as it does on a normal first load.

A second case comes from the back handling. Back with a closed drawer starts DashBoard without finishing this activity, so this instance stays below it and can come back later. If the first attempt was blocked by a missing network, today the user finds the same empty screen when returning to this instance. With the change, onRestart retries the request once. If the first attempt succeeded, the flag is false, and coming back does not refetch. The loaded list stays as it was, which matches the current behaviour for the successful case.

Another option the code itself suggests is a listener on the GPS dialog that retries on dismiss. That does not work, because the positive button leaves for settings at once. A retry at that moment would run before the user changes anything and would show the dialog again on top of the settings transition. A polling thread that waits for GPS would also be wrong: it adds threading to a class that now has exactly one worker and would keep running after the activity stops. The lifecycle callback is the point where the user's return is actually known.

There are some edge cases to cover. If the Services constructor throws in onCreate, initializeVariables never runs, openVerificationHistory is never reached, and the flag stays false, so onRestart does nothing and cannot hit a null services. If building the GPS dialog itself throws, the flag is already true, so a later restart still retries, which is harmless. If the fetch is running when the user leaves and comes back, the flag is false, so no second thread is started on top of the first.

The dialog handling is unchanged. The GPS branch still calls services.dismissDialog before showing the alert, and the no-network branch still dismisses inside runOnUiThread. The retry runs the same code as the first attempt and adds no second path that could leave a progress dialog open. The request body, the URL and the parsing all stay the same. Only when the request is sent changes.

Several comments become false and need fixing. The GPS-branch comment saying nothing restarts the fetch has to describe the retry instead. The comment above the network check should say that a failed check marks the fetch as pending. The class header currently describes a fixed chain run from onCreate and should mention the restart retry. The field javadoc should explain the new flag next to its notes on the other fields.

A test, probably Robolectric-based like the navigation tests, should pin down four things. With GPS reported off, creating the activity shows the dialog and sends no request, and taking the controller through stop and restart with GPS reported on sends exactly one request. With the network reported down, the first resume after create shows only one toast. After a successful first load, a stop and restart sends no second request. With GPS still off on restart, the dialog appears again and the flag stays pending for the next restart.

@@ -6,7 +6,9 @@
  * calls openVerificationHistory. That method checks network and GPS, then on a worker thread posts
  * the date range and user id, parses each returned record into a VerificationHistoryModel and
  * stores the list in a field. initializeHistoryAdapter then runs on the UI thread, reading that
- * field to switch between the empty and list layouts and bind the adapter.
+ * field to switch between the empty and list layouts and bind the adapter. If the network or GPS
+ * check keeps the fetch from starting, it is tried again when the activity is restarted, for
+ * example when the user comes back from the location settings.
  */
 package com.norbelor.dmvicverification.verificationhistory;
 
@@ -56,7 +58,9 @@
 /**
  * verificationHistoryModelArrayList is written by the worker thread and read only after
  * runOnUiThread hands control to initializeHistoryAdapter; verificationHistoryModel keeps just the
- * last record parsed.
+ * last record parsed. historyFetchPending is only touched on the UI thread: it is set when a
+ * network or GPS check keeps the fetch from starting, and cleared when the fetch starts or when
+ * onRestart retries it.
  */
 public class VerificationHistory extends AppCompatActivity {
     ListView verificationListView;
@@ -73,6 +77,7 @@
     TextView userIdTextView;
     Toolbar toolbar;
     LinearLayout noHistoryFound, mainLayout;
+    boolean historyFetchPending;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -232,16 +237,19 @@
                 }
             });
             // Network is checked before GPS; with no network a short toast is shown and the thread
-            // is never started.
+            // is never started. Either failed check marks the fetch as pending so that onRestart
+            // tries it again when the user comes back to this screen.
             if (Services.isNetworkConnected(this)) {
                 if (Services.checkGPSStatus(this)) {
+                    historyFetchPending = false;
                     openVerificationHistoryThread.start();
                 } else {
+                    historyFetchPending = true;
                     try {
                         // With GPS off the fetch is not started. The dialog cannot be cancelled
-                        // and its only button opens location settings. Nothing in this class
-                        // starts the fetch again when the user returns, since it runs only through
-                        // the onCreate chain.
+                        // and its only button opens location settings. When the user returns from
+                        // there, onRestart sees the pending fetch and runs these checks again, so
+                        // the history loads once GPS is on, or this dialog shows again if it is not.
                         services.dismissDialog();
                         /*_____ Make Up of Dialog to Validate Whether User Need to Enable GPS Location. If Yes take him to Enable GPS Settings _____*/
                         AlertDialog.Builder gpsAlertDialog = Services.withTitleAndMessage(getString(R.string.alert), getString(R.string.gps_enable_validation), this);
@@ -255,6 +263,7 @@
                     }
                 }
             } else {
+                historyFetchPending = true;
                 runOnUiThread(() -> {
                     services.dismissDialog();
                     Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
@@ -354,4 +363,22 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, such as on return
+        // from the location settings opened by the GPS dialog, and never right after onCreate, so
+        // the dialog or toast of the first attempt is not repeated at launch. The flag is cleared
+        // first; openVerificationHistory sets it again if a check still fails. A fetch that already
+        // started or finished leaves the flag false, so returning does not load the list twice.
+        try {
+            if (historyFetchPending) {
+                historyFetchPending = false;
+                openVerificationHistory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
